A rectangle drawn standing on its corner is only reported as a diamond when two opposite corners have exactly the same x or exactly the same y. Hand-drawn corners rarely match to the last float digit, so a shape that is plainly a diamond can come back as a rectangle. Let whoever creates the listener choose, in degrees, how far the diagonals may lean off the axes and still count. Long thin upright rectangles must not become diamonds through this allowance. Without a choice, results stay as they are. Reject angles that make no sense.

The branch that handles shapes other than circles and ellipses decides between rectangle and diamond with a float equality test. It takes points 0 and 2, and if their x values or their y values are equal, an S_RECTANGLE becomes S_DIAMOND. Everything else keeps its type. The idea is sound, since a square standing on a corner has one diagonal upright and one level, but the test leaves no room for a diagonal that is almost upright.

Take corners (118, 20), (220, 118), (122, 220) and (20, 122). This is a square on its corner, turned by a little over one degree. The present lines compare 118 with 122 and 20 with 220, find neither pair equal, and report a rectangle. With corners (120, 20) and (120, 220) at positions 0 and 2, the x values match and the result is a diamond. Four units of drift across a 200 unit diagonal is enough to change the reported shape. Whether the recognizer straightens some corners beforehand would have to be checked, but this class should not depend on it.

I want the allowance to be an angle rather than a distance in point units. A fixed distance would be generous for a small shape and strict for a large one, while a lean in degrees means the same at any size. This code already treats rotation in degrees, so the unit fits. The lean of a diagonal is the arctangent of its extent across the axis over its extent along it, and for the first corners above that is about 1.15 degrees for both diagonals.

The tempting shortcut is to loosen only the existing comparison on points 0 and 2. That goes wrong for flat bars. An upright rectangle with corners (0, 0), (200, 0), (200, 5) and (0, 5) has a first diagonal that leans about 1.43 degrees off the horizontal, so an allowance of 3 would turn an ordinary bar into a diamond. What separates the two cases is the second diagonal: in a diamond it follows the other axis, while in the bar it runs nearly level too. So the tolerant test has to ask that one diagonal be near the vertical and the other near the horizontal, in either order.

With an allowance of 3 degrees, the slightly turned square then passes, because its first diagonal is close to the vertical and its second, from (220, 118) to (20, 122), is close to the horizontal. The bar fails, because neither of its diagonals is anywhere near vertical, and it stays a rectangle. With the allowance at zero both inputs come out as rectangles, exactly as they do today.

The exact comparison has to stay, and stay first. It looks at one diagonal only, so it also accepts an elongated rectangle whose first diagonal happens to be perfectly upright. Requiring both diagonals there would change results that receivers get now. Keeping it in front means the option can only add diamonds and never take one away. When the allowance is zero the method stops after that comparison, so points 1 and 3 are not even read. The tolerant part also needs four corners, and a list with fewer should simply keep the rectangle type instead of running into an index exception, which this class prints and swallows, losing the result.

The choice belongs in construction, since it is a property of the listener and not of a single result. InkRecognizer creates the listener with itself as the only argument, and that form has to keep compiling and behaving as before, so it passes on an allowance of zero. A second constructor takes the lean as well. I prefer this to a hard-coded tolerance, because any non-zero default would silently change which shapes existing drawings are recognized as. InkRecognizer can adopt a value later when someone has judged what suits real handwriting.

The permitted range needs a firm upper end. An upright square has diagonals that lean 45 degrees, so at that value an ordinary square would count as a diamond and the distinction would be gone. I therefore accept zero up to but not including 45, and throw an IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would otherwise make every tolerant comparison quietly false. The throw happens at construction, outside the code that swallows exceptions, so a bad setting is noticed straight away.

Tests should pin the turned square at allowances of 0 and 3, the flat bar at 3, and an exactly upright diagonal at 0. An upright square at a value just under 45 should remain a rectangle, and a three-point list with no equal coordinates should do so as well. Negative values, 45 and NaN should be refused. Only the reported type depends on the allowance; the corner points are read and not altered. The description at the top of the class also has to mention the allowance, because its remark about some rectangles being reported as diamonds says nothing about which ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a shape result into a drawable form and passes it to recognitionCallback. Circles and
  * ellipses get a Path and a bounding RectF built from the center and half sizes. Other shapes pass
- * null for both, and some rectangles are reported as diamonds. The angle is adjusted before it is
+ * null for both. A rectangle standing on a corner is reported as a diamond; how far its diagonals
+ * may lean off the axes is chosen at construction, and by default only an exact match of the first
+ * diagonal counts. The angle is adjusted before it is
  * passed. In mode 2 it then always clears the recognizer, while in modes 3 and 4 it clears it and
  * marks the InkRecognizer recognized only once the result is finished. Exceptions are printed and
  * swallowed.
@@ -19,7 +21,12 @@
 import java.util.List;
 
 final class ShapeResultListener implements ShapeListener {
+   // The diagonals of an upright square lean this far, so an allowance has to stay below it.
+   private static final float UPRIGHT_SQUARE_LEAN = 45.0F;
+
    final InkRecognizer outer;
+   // How many degrees the diagonals of a diamond may lean off the axes. Zero asks for an exact match.
+   private final float diamondLean;
 
    @Override
    public final void onShapeRecognized(String result, List candidates, Constants._ShapeType type, PointF center, float halfHeight, float halfWidth, float angle, int index, ArrayList points, boolean finished) {
@@ -47,9 +54,8 @@
             path.transform(matrix);
             shapeType = type;
          } else {
-            // A rectangle whose opposite corners share an axis is reported as a diamond.
-            shapeType = type == Constants._ShapeType.S_RECTANGLE && (((PointF)points.get(0)).x
-                  == ((PointF)points.get(2)).x || ((PointF)points.get(0)).y == ((PointF)points.get(2)).y)
+            // A rectangle that stands on a corner is reported as a diamond.
+            shapeType = type == Constants._ShapeType.S_RECTANGLE && this.isDiamond(points)
                   ? Constants._ShapeType.S_DIAMOND : type;
          }
 
@@ -83,7 +89,45 @@
       }
    }
 
+   private boolean isDiamond(List points) {
+      PointF first = (PointF)points.get(0);
+      PointF third = (PointF)points.get(2);
+      if(first.x == third.x || first.y == third.y) {
+         return true;
+      }
+
+      if(this.diamondLean == 0.0F || points.size() < 4) {
+         return false;
+      }
+
+      // Both diagonals are checked, each against its own axis. In a long thin upright rectangle
+      // both run close to the same axis, and it has to stay a rectangle.
+      PointF second = (PointF)points.get(1);
+      PointF fourth = (PointF)points.get(3);
+      float firstX = third.x - first.x;
+      float firstY = third.y - first.y;
+      float secondX = fourth.x - second.x;
+      float secondY = fourth.y - second.y;
+      return this.isWithinLean(firstY, firstX) && this.isWithinLean(secondX, secondY)
+            || this.isWithinLean(firstX, firstY) && this.isWithinLean(secondY, secondX);
+   }
+
+   // Takes the extent of a diagonal along an axis and its extent across that axis.
+   private boolean isWithinLean(float along, float across) {
+      return Math.toDegrees(Math.atan2(Math.abs(across), Math.abs(along))) <= this.diamondLean;
+   }
+
    ShapeResultListener(InkRecognizer recognizer) {
+      this(recognizer, 0.0F);
+   }
+
+   ShapeResultListener(InkRecognizer recognizer, float diamondLean) {
+      // Written as a negated range so that NaN is refused too.
+      if(!(diamondLean >= 0.0F && diamondLean < UPRIGHT_SQUARE_LEAN)) {
+         throw new IllegalArgumentException("diamondLean must be at least 0 and below 45 degrees: " + diamondLean);
+      }
+
       this.outer = recognizer;
+      this.diamondLean = diamondLean;
    }
 }
